The collections tests repeat the same setup in every case: make a fresh account, collect some houses, open the Mine tab, click through to the collections screen, and pass a row count that has to be kept in step with the house ids by hand. The "rows on screen" lookup and the manage-mode step are written out more than once. Only one test checks that manage mode shows the delete bar, and the "nothing checked" test never checks that the list on screen stays intact. The setup should be shared, the expected count should come from the ids themselves, and both tests should make the same checks.

Each test currently starts with three lines that differ only in their arguments. It calls `AppRun.freshUser()`, passes the result to `MineRun.collect` with some house ids, and then calls `openCollections(AppRun.openMineTab(), n)`. The count `n` has to match the number of ids: 3 for "1", "2", "4" and 2 for "1", "2". Nothing enforces that, so someone who adds a fourth id and forgets to change the count gets a test that times out in `waitUntil` with a confusing message instead of one that is simply correct. The count is already present as the length of the id list, so it should be taken from there.

The screen's row count is read in two places in the same way, as `items(<activity>.getWindow().getDecorView(), R.id.recyclerView)`. `openCollections` uses it with a local `root`, and the "list emptied" wait builds it again inline. I want one small static helper that takes the activity and returns that number, so the wait for the filled list, the wait for the emptied list and any new check all read it the same way.

Manage mode is entered in both tests with `AppRun.tap(collections.findViewById(R.id.cb_manager))`. Only the first test then asserts that `deleteView` is `View.VISIBLE`. The second test therefore taps delete without first confirming that it is in manage mode. If the checkbox stopped working, the test would still pass, because "no dialog appeared" is exactly what a broken manage toggle would also produce. Moving the tap and the visibility assertion into one helper removes the duplication and makes the second test stricter without any extra effort.

To share the setup, I'll hold the account and the opened screen in instance fields, filled by a helper that takes the house ids as varargs. JUnit creates a new instance of the class for each test method, so the fields cannot leak between tests. `MineRun.collect` is already called with two and with three trailing strings, so it is almost certainly a varargs method, and passing the `String...` array straight through is the same call. The helper takes over the body of `openCollections`: it opens the Mine tab, clicks `fl_collect`, takes the next `CollectionActivity` with `next(main, ...)` and waits until the row count equals `houseIds.length`. The comment explaining why the count is polled moves with that body. The lambda now reads the `collections` field, which is fine because the field is assigned before the wait starts.

Another option is to keep `openCollections` static and only wrap the account creation. That still leaves each test declaring two locals and passing a count by hand, which is exactly the problem. Another is a JUnit rule or a base class, but that is too much machinery for two tests in one class. Fields plus one setup helper keep the style the file already uses: small private helpers next to the tests.

Since the tests tap several views on the collections screen, I'll also add a private `tap(int id)` that calls `AppRun.tap(collections.findViewById(id))`. It has the same name as the `AppRun` method but takes an id, and `AppRun.tap` is always written qualified here, so the two cannot be confused. I will not use it for the `tv_delete` click in the "nothing checked" test, which deliberately uses `performClick()` followed by `AppRun.idleFor(100)`. I keep that exact sequence so the test behaves exactly as it does now.

`collectedBy` calls `AppRun.server().store()` twice, once for the monitor and once for the loop, and it rebuilds the quoted uid for every house that has `collected_by`. I'll read the store into a local before the `synchronized` block and build the quoted uid once. Locking on the local and iterating its `houses` is the same object, so the comment about holding the store's monitor stays true. `store()` probably returns the imported `Store` type, since `Store.Account` and `.houses` are used together here. The matching rule does not change. For uid 1 the needle is still `"1"` with quotes, so `["1","2"]` matches and `["12"]` does not, exactly as the Javadoc says. The method stays static and keeps its parameter, so its parameter simply shadows the new field inside it, which is harmless in a static method.

Here is how the first test plays out. Today it writes `MineRun.collect(account, "1", "2", "4")` and then `openCollections(..., 3)`, and it waits for 3 rows. After the change it writes `collectAndOpen("1", "2", "4")`, and the wait compares the row count with `houseIds.length`, which is 3. The result is the same, but the number can no longer drift. The rest of the test is unchanged: the row click that must start `SellHouseDetailActivity`, manage mode with the delete bar asserted visible, select all, delete, confirm, wait for 0 rows, and a store count of 0.

For the second test, `collectAndOpen("1", "2")` waits for 2 rows. Entering manage mode now also asserts that the delete bar is visible, and the dialog identity check with `assertSame` stays as it is. I'll add a check that the screen still shows 2 rows after the ignored delete, next to the existing `collectedBy(account)` equals 2. The old test only looked at the store, so a client that cleared its list locally without calling the server would have passed. With the screen check, both sides must stay intact. I update the comment above these checks so it covers both the screen and the store.

Imports need no changes. `View` is still used for `View.VISIBLE`, `MainActivity2` is the local type in the setup helper, `RecyclerView` is still used in the first test for `MineRun.row`, and `items`, `next` and `waitUntil` are still used through the static imports. The dropped `View root` local was only ever used for the row count. No public name changes, because everything touched is private to the test class, and nothing outside the class calls it.

This refactor keeps every existing assertion. It makes the second test check that manage mode is really on and that the visible list is left alone, and it ties each expected row count to the ids that produce it.

@@ -33,21 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The account the current test collects for, made fresh by collectAndOpen. */
+    private Store.Account account;
+    /** The collections screen opened by collectAndOpen. */
+    private CollectionActivity collections;
+
     @Before
     public void setUp() {
         AppRun.server();
     }
 
+    /** Number of rows the collections list shows now. */
+    private static int rows(CollectionActivity screen) {
+        return items(screen.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
     /**
-     * The row count is polled for because the list fills from the server's reply after the screen
-     * opens.
+     * Creates a fresh account, collects the given houses for it and opens the collections screen
+     * from fl_collect, expecting one row per house. The row count is polled for because the list
+     * fills from the server's reply after the screen opens.
      */
-    private static CollectionActivity openCollections(MainActivity2 main, int expected) {
+    private void collectAndOpen(String... houseIds) {
+        account = AppRun.freshUser();
+        MineRun.collect(account, houseIds);
+        MainActivity2 main = AppRun.openMineTab();
         main.findViewById(R.id.fl_collect).performClick();
-        CollectionActivity collections = next(main, CollectionActivity.class);
-        View root = collections.getWindow().getDecorView();
-        waitUntil("the collections", () -> items(root, R.id.recyclerView) == expected);
-        return collections;
+        collections = next(main, CollectionActivity.class);
+        waitUntil("the collections", () -> rows(collections) == houseIds.length);
+    }
+
+    /** Taps the view with the given id on the collections screen. */
+    private void tap(int id) {
+        AppRun.tap(collections.findViewById(id));
+    }
+
+    /** Turns manage mode on and checks that the delete bar appears. */
+    private void enterManageMode() {
+        tap(R.id.cb_manager);
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.deleteView).getVisibility());
     }
 
     /**
@@ -55,12 +78,14 @@
      * part of another does not match. For example, uid 1 does not match ["12"].
      */
     private static int collectedBy(Store.Account account) {
+        String quoted = "\"" + account.uid + "\"";
+        Store store = AppRun.server().store();
         int n = 0;
         // Iterates while holding the store's monitor, so any code that locks the same object
         // cannot change the houses mid-scan.
-        synchronized (AppRun.server().store()) {
-            for (JsonObject h : AppRun.server().store().houses) {
-                if (h.has("collected_by") && h.getAsJsonArray("collected_by").toString().contains("\"" + account.uid + "\"")) n++;
+        synchronized (store) {
+            for (JsonObject h : store.houses) {
+                if (h.has("collected_by") && h.getAsJsonArray("collected_by").toString().contains(quoted)) n++;
             }
         }
         return n;
@@ -68,9 +93,7 @@
 
     @Test
     public void listOpenAHouseSelectAllAndDelete() {
-        Store.Account account = AppRun.freshUser();
-        MineRun.collect(account, "1", "2", "4");
-        CollectionActivity collections = openCollections(AppRun.openMineTab(), 3);
+        collectAndOpen("1", "2", "4");
         RecyclerView list = collections.findViewById(R.id.recyclerView);
 
         // Opening a row starts the house detail, while the collections screen stays usable for
@@ -81,28 +104,26 @@
         // Manage mode shows the delete bar. Select all, then delete, asks for confirmation, and
         // once it is confirmed the list empties and the store keeps none of the account's
         // collections.
-        AppRun.tap(collections.findViewById(R.id.cb_manager));
-        assertEquals(View.VISIBLE, collections.findViewById(R.id.deleteView).getVisibility());
-        AppRun.tap(collections.findViewById(R.id.checkAllButton));
-        AppRun.tap(collections.findViewById(R.id.tv_delete));
+        enterManageMode();
+        tap(R.id.checkAllButton);
+        tap(R.id.tv_delete);
         AppRun.confirmDialog();
-        waitUntil("the list emptied", () -> items(collections.getWindow().getDecorView(), R.id.recyclerView) == 0);
+        waitUntil("the list emptied", () -> rows(collections) == 0);
         assertEquals(0, collectedBy(account));
     }
 
     @Test
     public void deleteWithNothingCheckedDoesNothing() {
-        Store.Account account = AppRun.freshUser();
-        MineRun.collect(account, "1", "2");
-        CollectionActivity collections = openCollections(AppRun.openMineTab(), 2);
-        AppRun.tap(collections.findViewById(R.id.cb_manager));
+        collectAndOpen("1", "2");
+        enterManageMode();
         // The latest dialog is kept, so if delete showed a confirmation, the latest dialog
         // afterwards would be a different object.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         collections.findViewById(R.id.tv_delete).performClick();
         AppRun.idleFor(100);
         assertSame("no confirm", before, ShadowDialog.getLatestDialog());
-        // Both houses stay collected in the store.
+        // Both houses stay listed on screen and collected in the store.
+        assertEquals(2, rows(collections));
         assertEquals(2, collectedBy(account));
     }
 }
